A content item saved with toJson cannot be fully read back. Feeding the stored string to populate again loses the isbn and book id that were set on the item. It also cuts a download id larger than an int down to a different number. Several stored values, such as the final download URL, the widget id and type, the launch file and the data URL, also cannot be read by anyone once stored.

Stored items should come back identical to what was saved, through one obvious entry point, with every persisted value readable.

The class has two halves that are meant to mirror each other. populate reads a JSON item leniently and fills defaults, and toJson writes the fields back out. The comment above toJson says its keys match those populate reads, "plus isbn and bookId from the setters". That "plus" is the gap: populate never looks at those two keys. An item that went through setIsbn and setBookId, was stored, and was then populated again comes back with both fields at their empty defaults.

The download id is the second leak. Its getter and setter use a long, but populate reads it with item.getInt("downloadId"). In org.json, getInt on a stored Long takes the low 32 bits. A download id of 5000000000 comes back as 705032704 today, which is 5000000000 minus 4294967296. A small id survives, so the problem stays hidden until ids grow. AssetDownloader compares getDownloadId against 0L and passes the id to setDownloadId, so a corrupted id is probably worse than a missing one: it points at some other download.

The third gap is that several persisted fields have no getter at all. downloadUrl, widgetId, widgetType, launchFile, dataUrl, isbn and bookId are all written by toJson, but nothing outside the class can read them. Storing them is pointless if the restored item cannot hand them out, and the normalised download URL is one of the most useful results of populate.

Nothing gives a direct way to turn a stored string back into an item either. A caller has to build a JSONObject, create an item and call populate, and then pick a value for isToConvertToZip. That last choice is easy to get wrong. A stored downloadUrl is already in its final form, so conversion should not run again. With the flag on, an item stored as "/v/clip.mp3" with widget type "widget-audio" would turn into "/v/clip.zip" on reload, even if it was stored with conversion off on purpose.

So the plan has four parts: read the two missing keys and the full-width id in populate, expose getters for the stored-but-hidden fields, and add a static factory that takes the string toJson produced. The comments at the top of the file and above toJson also need to describe the result honestly.

For isbn and bookId I use item.optString("isbn", isbn) and item.optString("bookId", bookId) rather than getString or optString with no fallback. With the current value as fallback, a source without the key leaves whatever was set before populate in place. Book and AssetDownloader probably create items, populate them and set the book id in some order I cannot pin down from here. A plain optString would wipe a book id set before populate whenever the server JSON lacks the key, and fresh server data never carries it. optString also cannot throw. A throw inside populate's try block would skip the appearance, reflowMode and accessLevel handling that comes after these lines.

For the id I switch to item.getLong. For any value that fits in an int the result is the same as before, and it is assigned to the same long field, so existing stored data reads back unchanged. Only ids beyond the int range behave differently, and they now come back correct. The has check and the 0 default stay as they are.

The factory is static, builds a new ContentItem, wraps the string in a JSONObject and calls populate with isToConvertToZip set to false. I declare it as throwing JSONException rather than swallowing the error the way populate does. If the string is not a JSON object at all, the caller has nothing to restore, and returning a blank item would look like a valid, empty entry. Problems inside a well-formed object are still handled leniently by populate, as today. The new item has no observers, since Observable state is not part of the stored text. Anyone watching download progress has to attach again, and the javadoc says so.

I considered having toJson write an "extraParams" string so that populate's extraParams branch would run on reload. That is unnecessary: toJson already writes appearance and accessLevel at the top level. With no extraParams key in the stored text, populate parses "{}", finds no accessLevel there, and keeps the top-level value. Changing the stored format would also risk breaking items saved by the current code, which the new reader must still accept.

For the getters I follow the file's roughly alphabetical order and its formatting, with each getter returning the field as it is. getDownloadUrl gets a short comment explaining that the value is already normalised with a leading slash and possibly converted to .zip, since that is not obvious from the name. AssetItem overrides setBookId and may keep its own book id. If it also declares a getBookId, that still has to be checked, and it would most likely just override the new one with the same signature.

Here is how examples behave. Take an item populated from server JSON, then given setIsbn("X1"), setBookId("b42") and setDownloadId(5000000000L), and stored with toJson. Repopulated today it gives getDownloadId 705032704, and isbn and bookId are "". Through the new factory it gives 5000000000, and getIsbn and getBookId return "X1" and "b42". A server item without those keys, populated after setBookId("b42"), keeps "b42" under the new lines, and would have kept it before as well, since the field was never touched.

There are some edge cases. A stored downloadUrl of "/files/a.zip" already starts with a slash, so the leading-slash rule leaves it alone. An item that was never populated stores an empty downloadUrl and reloads as "/". That is the same rule populate already applies to an absent URL, so I leave it. A null isbn from setIsbn(null) makes toJson's put drop the key, and the reload then keeps the default "", which is acceptable.

A test should round-trip an item through toJson and the new factory and compare every getter, including a download id above Integer.MAX_VALUE and non-empty isbn and bookId. It should check that an audio item stored with an ".mp3" downloadUrl stays ".mp3" after restoring. It should confirm that populate on a JSON object without isbn or bookId keeps values set beforehand. Finally, it should check that a non-JSON string makes the factory throw JSONException.

@@ -4,7 +4,8 @@
  * It also normalises the download URL and resolves appearance and accessLevel from either the top
  * level or a nested "extraParams" JSON string. Setters record download progress and ownership,
  * notifyPropertyChanged pushes a DataEvent to observers, and toJson writes every field back so the
- * item can be stored and read again.
+ * item can be stored. fromJson reads such a stored string into a new item, restoring every field
+ * toJson wrote, including the download id at full width and the isbn and book id set on it.
  */
 package app.book.data;
 
@@ -97,7 +98,13 @@
             launchFile= getStringOrEmpty("launchFile", item);
             dataUrl=getStringOrEmpty("data_url", item);
             downloadStatus=item.has("downloadStatus")? item.getInt("downloadStatus") : 0;
-            downloadId=item.has("downloadId")? item.getInt("downloadId") : 0;
+            // Read as a long: the field is a long, and getInt would cut a stored id above the
+            // int range down to its low 32 bits.
+            downloadId=item.has("downloadId")? item.getLong("downloadId") : 0;
+            // isbn and bookId come from the setters and appear only in stored items. The current
+            // value is the fallback, so values set before populate survive a source without them.
+            isbn = item.optString("isbn", isbn);
+            bookId = item.optString("bookId", bookId);
             // A top-level appearance wins. Otherwise extraParams, a JSON object stored as a
             // string, is parsed and its appearance used, with "" when either is absent.
             if(item.has("appearance")){
@@ -145,10 +152,18 @@
         return appearance;
     }
 
+    public String getBookId(){
+        return bookId;
+    }
+
     public String getChapterId(){
         return chapterId;
     }
 
+    public String getDataUrl(){
+        return dataUrl;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -157,10 +172,26 @@
         return downloadStatus;
     }
 
+    /**
+     * The download URL as populate left it: always starting with "/", and with ".mp3" or ".mp4"
+     * already turned into ".zip" when conversion was requested for a matching widget type.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getIsbn(){
+        return isbn;
+    }
+
+    public String getLaunchFile(){
+        return launchFile;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -197,6 +228,14 @@
         return url;
     }
 
+    public String getWidgetId(){
+        return widgetId;
+    }
+
+    public String getWidgetType(){
+        return widgetType;
+    }
+
     public Boolean isDownloadable() {
         return downloadable;
     }
@@ -218,8 +257,22 @@
     }
 
     /**
-     * Keys match those populate reads, plus isbn and bookId from the setters. downloadUrl is
-     * stored already normalised, so reading it again adds no second slash.
+     * Builds a new item from a string written by toJson. The URL conversion is off, because the
+     * stored downloadUrl is already in its final form: a ".mp3" kept on purpose stays ".mp3".
+     * Observers are not stored, so the new item starts with none and watchers must attach again.
+     * Unlike populate, a string that is not a JSON object at all throws instead of being
+     * swallowed, so a caller never mistakes it for an empty item.
+     */
+    public static ContentItem fromJson(String json) throws JSONException {
+        ContentItem item = new ContentItem();
+        item.populate(new JSONObject(json), false);
+        return item;
+    }
+
+    /**
+     * Keys match those populate reads, including isbn and bookId from the setters, so fromJson
+     * restores every field. downloadUrl is stored already normalised, so reading it again adds no
+     * second slash.
      */
     public String toJson(){
         JSONObject jsonItem = new JSONObject();
